When a player with enough Pochita affinity dies in the void, the revive is wasted. The death is cancelled and the player is healed, but they stay below the bottom of the world. Void damage ignores Resistance, so they die again moments later. By then their affinity is already 0 and Pochita is gone.

A revive that happens below the world's bottom should also bring the player back to solid ground. They should land on a free, safe spot near their respawn point, found the same way Pochita's spot is found after a failed fusion.

Once affinity reaches 100, `execute` cancels the death and makes the player safe from the usual follow-up causes: fire ticks are cleared, air is refilled, `fallDistance` is reset and health is set to full. It then adds 60 ticks of Resistance V. It also resets `pochitaAffinity` to 0 and discards Pochita. None of that moves the player, so if the killing blow came from falling below the world, the revived player is still there. Void damage bypasses Resistance, so the protective effects do nothing, and the next death finds no affinity and no Pochita. The one-time revive is spent for nothing.

The file already has the machinery I need. `teleportPochitaToOwnerSpawn` picks the owner's respawn level and position, falling back to the overworld's shared spawn. `findSafeSpawnPosition` runs a ring search for a cell with a solid floor, no fluid and no collision. `isSafeForPochita` does the per-cell test by moving the entity's current bounding box to the candidate. Nothing in those two search helpers depends on Pochita beyond `getBoundingBox`, `getX`/`getY`/`getZ` and passing the entity to `noCollision`. All of those exist on any `Entity`, so I can widen their parameter to `Entity` and reuse them for the player. Since the per-cell test is no longer Pochita-specific, I rename it to `isSafeSpot` and update its comments. It is private, so no caller outside the class is affected.

The respawn resolution is the only part of `teleportPochitaToOwnerSpawn` the player case also needs. It yields two values, a level and a position, and the fallback replaces both together. I put it in a small helper returning a private record, `RespawnTarget`, so both teleports share exactly the same fallback rule. I did not want to copy the four lines into a second method. `teleportPochitaToOwnerSpawn` then reads `spawn.level()` into the same `targetLevel` local it had before and passes `spawn.position()` to the search. Everything after that line keeps working on `targetLevel` and `safeSpawn` as it did, so Pochita's behaviour does not change.

For the condition I compare `player.getY()` with `serverLevel.getMinBuildHeight()` rather than testing the damage type. What matters is where the player will be on the next tick, not what dealt the final hit. A player below the floor who was finished off by an arrow would still fall to their death again. A player killed by void damage from a command while standing on solid ground does not need moving. Using the position avoids both mistakes and needs no new import.

The rescue goes right after `setCanceled(true)` and before fire, air, fall distance and health are touched. That way the `fallDistance = 0.0F` that follows also covers whatever the teleport leaves behind. The rescue method itself mirrors the Pochita teleport. It stops riding and zeroes motion, then calls `teleportTo` with `Set.of()` for absolute coordinates, the same way the file already calls it for Pochita. It shows portal particles at the arrival spot and plays the teleport sound there. The particles and sounds for Pochita's fusion still use Pochita's position in the original level. Pochita is discarded afterwards, as before, so the departure effects stay where the fusion happened.

Take a player at Y -70 in the overworld, where the minimum build height is -64, with affinity 100 and a bed at (10, 64, -5). Today the death is cancelled, they are healed to full at Y -70 with Resistance V, affinity drops to 0 and Pochita vanishes. Void damage then kills them again with no second revive. With the change they land on the first safe cell found around the bed. The bed top has collision, so feet inside the bed fail the box test and the cell above it passes. They are healed and protected there, and the rest of the revive runs unchanged.

A second example is the same player at Y -70 with affinity 40. The low-affinity branch returns before the new check. The player dies and Pochita is sent home exactly as before. A player revived on solid ground at Y 70 is not moved either, since 70 is not below the minimum height.

Edge cases need some thought. The respawn level can be another dimension. `teleportTo` with a `ServerLevel` handles that for a `ServerPlayer` just as it does for Pochita, though I should still check that a dimension change during death handling does not upset the event. If no cell in the 11 by 11 by 7 search fits, `findSafeSpawnPosition` returns the block above the origin unchecked, which is still far better than the void. The world border check in the per-cell test applies to the player as well. The file header also needs a sentence about the rescue, since it currently describes only Pochita being moved.

A test should pin down four things. A revive below the minimum build height ends with the player at the searched spot in the respawn level, at full health and with zero fall distance. A revive at normal height leaves the player's position untouched. A failed fusion below the world neither moves the player nor cancels the death. Pochita's failed-fusion teleport still lands on the same cell as before, including the shared-spawn fallback when no respawn position is set.

I considered scaling the protection up instead, for example by adding Slow Falling. But that does nothing for a player already below the floor, and the ground is what they actually need.

@@ -5,7 +5,8 @@
  * either stupid-death tag, and players whose csm_race is not zero. With affinity of at least 100
  * it cancels the death, heals and protects the player, resets the affinity, hinders the attacker
  * and discards Pochita. With lower affinity the player still dies and Pochita is moved to a free
- * spot near the owner's respawn point, found by ring search.
+ * spot near the owner's respawn point, found by ring search. A revived player who is below the
+ * bottom of the world is first moved the same way to a free spot near their own respawn point.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -125,6 +126,12 @@
 		// Cancel the death and fuse Pochita into the player.
 		cancellableEvent.setCanceled(true);
 
+		// Void damage ignores Resistance, so a player revived below the world would die again at
+		// once; they are moved to a free spot near their respawn point before being healed.
+		if (player.getY() < serverLevel.getMinBuildHeight()) {
+			rescuePlayerFromVoid(serverLevel, player);
+		}
+
 		// Fire, lost air and stored fall distance are cleared so that they cannot kill the player
 		// again right after the revive.
 		player.setRemainingFireTicks(0);
@@ -223,8 +230,10 @@
 		return nearest;
 	}
 
-	private static void teleportPochitaToOwnerSpawn(ServerLevel sourceLevel, ServerPlayer owner,
-			PochitaEntityEntity pochita) {
+	private record RespawnTarget(ServerLevel level, BlockPos position) {
+	}
+
+	private static RespawnTarget resolveOwnerSpawn(ServerLevel sourceLevel, ServerPlayer owner) {
 		// With no level for the respawn dimension or no set respawn position, the overworld's
 		// shared spawn is used instead.
 		ServerLevel targetLevel = sourceLevel.getServer().getLevel(owner.getRespawnDimension());
@@ -235,7 +244,47 @@
 			requestedSpawn = targetLevel.getSharedSpawnPos();
 		}
 
-		BlockPos safeSpawn = findSafeSpawnPosition(targetLevel, pochita, requestedSpawn);
+		return new RespawnTarget(targetLevel, requestedSpawn);
+	}
+
+	private static void rescuePlayerFromVoid(ServerLevel sourceLevel, ServerPlayer player) {
+		RespawnTarget spawn = resolveOwnerSpawn(sourceLevel, player);
+		ServerLevel targetLevel = spawn.level();
+		BlockPos safeSpawn = findSafeSpawnPosition(targetLevel, player, spawn.position());
+
+		// Riding, motion and fall distance are cleared so the player arrives standing still.
+		player.stopRiding();
+		player.setDeltaMovement(0.0D, 0.0D, 0.0D);
+		player.fallDistance = 0.0F;
+
+		player.teleportTo(
+				targetLevel,
+				safeSpawn.getX() + 0.5D,
+				safeSpawn.getY(),
+				safeSpawn.getZ() + 0.5D,
+				Set.of(),
+				player.getYRot(),
+				player.getXRot());
+
+		targetLevel.sendParticles(
+				ParticleTypes.PORTAL,
+				safeSpawn.getX() + 0.5D,
+				safeSpawn.getY() + 0.5D,
+				safeSpawn.getZ() + 0.5D,
+				18,
+				0.3D,
+				0.35D,
+				0.3D,
+				0.08D);
+
+		playRegisteredSound(targetLevel, safeSpawn, "entity.enderman.teleport", SoundSource.PLAYERS, 0.7F, 1.15F);
+	}
+
+	private static void teleportPochitaToOwnerSpawn(ServerLevel sourceLevel, ServerPlayer owner,
+			PochitaEntityEntity pochita) {
+		RespawnTarget spawn = resolveOwnerSpawn(sourceLevel, owner);
+		ServerLevel targetLevel = spawn.level();
+		BlockPos safeSpawn = findSafeSpawnPosition(targetLevel, pochita, spawn.position());
 		// The old position is saved for the departure particles, since teleportTo changes it.
 		double oldX = pochita.getX();
 		double oldY = pochita.getY();
@@ -285,7 +334,7 @@
 		playRegisteredSound(targetLevel, safeSpawn, "entity.enderman.teleport", SoundSource.NEUTRAL, 0.7F, 1.15F);
 	}
 
-	private static BlockPos findSafeSpawnPosition(ServerLevel level, PochitaEntityEntity pochita, BlockPos origin) {
+	private static BlockPos findSafeSpawnPosition(ServerLevel level, Entity entity, BlockPos origin) {
 		// Cells are tried by growing square rings: radius 0 is the origin column, radius 1 adds 8
 		// cells, radius 2 adds 16, up to 11 by 11 cells.
 		for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
@@ -301,14 +350,14 @@
 					for (int dy = 0; dy <= SPAWN_VERTICAL_SEARCH; dy++) {
 						BlockPos upperCandidate = origin.offset(dx, dy, dz);
 
-						if (isSafeForPochita(level, pochita, upperCandidate)) {
+						if (isSafeSpot(level, entity, upperCandidate)) {
 							return upperCandidate.immutable();
 						}
 
 						if (dy > 0) {
 							BlockPos lowerCandidate = origin.offset(dx, -dy, dz);
 
-							if (isSafeForPochita(level, pochita, lowerCandidate)) {
+							if (isSafeSpot(level, entity, lowerCandidate)) {
 								return lowerCandidate.immutable();
 							}
 						}
@@ -322,7 +371,7 @@
 		return origin.above();
 	}
 
-	private static boolean isSafeForPochita(ServerLevel level, PochitaEntityEntity pochita, BlockPos feetPos) {
+	private static boolean isSafeSpot(ServerLevel level, Entity entity, BlockPos feetPos) {
 		if (!level.getWorldBorder().isWithinBounds(feetPos)) {
 			return false;
 		}
@@ -331,7 +380,7 @@
 		BlockPos floorPos = feetPos.below();
 		BlockState floorState = level.getBlockState(floorPos);
 
-		// A floor block with no collision shape, such as air, cannot hold Pochita.
+		// A floor block with no collision shape, such as air, cannot hold the entity.
 		if (floorState.getCollisionShape(level, floorPos).isEmpty()) {
 			return false;
 		}
@@ -345,14 +394,14 @@
 		double targetX = feetPos.getX() + 0.5D;
 		double targetY = feetPos.getY();
 		double targetZ = feetPos.getZ() + 0.5D;
-		// The current bounding box is shifted by the gap from Pochita's present position to the
+		// The current bounding box is shifted by the gap from the entity's present position to the
 		// candidate's centre, which works even when the target is in another level.
-		AABB movedBox = pochita.getBoundingBox().move(
-				targetX - pochita.getX(),
-				targetY - pochita.getY(),
-				targetZ - pochita.getZ());
-
-		return level.noCollision(pochita, movedBox);
+		AABB movedBox = entity.getBoundingBox().move(
+				targetX - entity.getX(),
+				targetY - entity.getY(),
+				targetZ - entity.getZ());
+
+		return level.noCollision(entity, movedBox);
 	}
 
 	private static void suppressAttacker(ServerLevel level, Player revivedPlayer, @Nullable Entity sourceEntity) {
